A label carries its scope and its name as two separate strings, and nothing in the class joins or splits them. Code that shows a label as one string, or that takes a typed one like "team/backend", has to split and join the parts itself. Nothing settles how an empty scope should read. Labels should be buildable from a single scope-qualified name and printable back as one. A missing or empty scope should simply give the bare name. The serialized form, equality and the existing constructors must not change.

The class holds five fields. `scope` may be null. `name` and `color` are required, and the five-argument constructor checks them with `getClass()`, which throws on null. `accountId` and `projectId` are optional. A second constructor takes a presence bitmask and is clearly meant for a serializer. Apart from those two constructors there is no behaviour beyond equality, hashing and `toString`. The label's scope and name only ever travel as separate strings.

The gap is that the two parts belong together in almost every place a label is shown or typed, and the class gives no single way to put them together or take them apart. Every caller that wants "team/backend" has to join the parts itself and decide what to do with a null scope. The constructor's doc comment says null is allowed. Every caller that takes that string from a user has to split it. Callers will not agree on the separator or on empty-scope handling, and that is a source of labels that look the same but compare unequal.

I want a separator constant, two instance helpers and one static factory. `SCOPE_SEPARATOR` is a public static final string "/". It is static, so it adds nothing to the instance state. The serializer is generated from the five instance fields, so it should probably not notice it. I will still check that the serializer does not pick up static members.

The first instance helper, `hasScope()`, is true only when the scope is non-null and non-empty. I am deliberately treating an empty string like null here. The existing constructor accepts "" without complaint, and a qualified name like "/backend" carries no real scope. The second helper, `qualifiedName()`, returns the bare name when `hasScope()` is false, and otherwise returns scope, separator and name.

The factory, `fromQualifiedName`, takes the qualified string, the color and both optional ids. It hands the split parts to the five-argument constructor, so the existing null checks on name and color still apply in one place.

I considered putting the parsing into a new constructor instead of a static factory. A third overload taking (String, String, Long, Long) would sit right next to the five-argument one with a different meaning for its first string. That is easy to misuse, and Java overload resolution with nulls for the Long arguments could become ambiguous. A named factory avoids both problems.

I also thought about changing `equals` so that an empty scope equals a null scope. But the task says equality must not change, and hashing would have to change with it. So normalisation happens only at the edges. The factory never produces an empty scope, and `qualifiedName()` renders "" and null the same way. A label built directly with an empty scope still compares unequal to one with a null scope, and that stays a caller's choice.

Splitting uses the last occurrence of the separator, not the first. Scopes may well be nested, so "org/team/backend" should give scope "org/team" and name "backend". The flip side is that a name containing "/" cannot survive a round trip. For example, `new LabelInput("team", "a/b", ...)` renders as "team/a/b", and parsing that gives scope "team/a" and name "b". I will say this in the factory's doc comment instead of escaping the separator. Escaping would invent a format that nothing else in the program speaks.

The edge cases for the factory are these. A null qualified name throws NullPointerException through the same `getClass()` idiom the constructor uses. A string with no separator gives a null scope and the whole string as the name. A leading separator, as in "/backend", gives a null scope, because the empty part before it is dropped. A trailing separator, as in "team/", leaves an empty name. The constructor only rejects null names, so it would let that through. I think silently building a label with an empty name is worse than failing, so the factory throws an IllegalArgumentException that quotes the input. An empty input string has no separator and therefore gives an empty name with no scope. I leave that alone because the existing constructor accepts an empty name too, and tightening it only for one path would be inconsistent.

Two worked examples. Today `new LabelInput("team", "backend", "#00ff00", null, 7L)` offers no combined form. A caller has to write the join by hand and gets "team/backend" only if it picks the same separator as everyone else. Under the new code, `qualifiedName()` on that label returns "team/backend". `fromQualifiedName("team/backend", "#00ff00", null, 7L)` builds a label equal to it: scope "team", name "backend", accountId null, projectId 7. `new LabelInput("", "backend", "#00ff00", null, null)` has `hasScope()` false and a qualified name of "backend". `fromQualifiedName("/backend", ...)` gives scope null, so it is not equal to that hand-built label. I accept this for the reason above. `fromQualifiedName("team/", ...)` throws with the message `Label name is empty in "team/"`.

Besides the new members, two comments need updating so they stay true. The class header should say the label can be built from and rendered as a qualified name. The five-argument constructor's doc should note that an empty scope counts as no scope for the new helpers. Its claim that scope may be null is still correct. The bitmask constructor, `equals`, `hashCode` and `toString` are untouched, so the serialized form and existing output keep their current shape.

A test should pin down several things. It should check the round trip for a scoped and an unscoped label, and the nested-scope split on the last separator. It should check that null and empty scopes render identically through `qualifiedName()`. It should check that a leading separator yields a null scope. It should check that a trailing separator throws IllegalArgumentException and that a null color still throws NullPointerException. It is also worth asserting that a label built through the factory is equal to, and hashes like, the same label built through the five-argument constructor.

@@ -2,13 +2,16 @@
  * Immutable serializable label payload made of a scope, name and color, plus optional account and
  * project ids. The five-argument constructor builds it directly. The six-argument one reads a
  * presence bitmask to decide which optional fields were supplied. Equality, hashing and toString
- * cover all five fields.
+ * cover all five fields. A label can also be built from, and rendered as, a single scope-qualified
+ * name such as "team/backend".
  */
 package unnamed;
 
 @UsesSerializer
 public final class LabelInput {
     public static final LabelInputCompanion Companion = new LabelInputCompanion();
+    /** Separator placed between scope and name in a qualified label name. */
+    public static final String SCOPE_SEPARATOR = "/";
     public final String scope;
     public final String name;
     public final String color;
@@ -17,7 +20,7 @@
 
     /**
      * Name and color must be non-null, since getClass throws NullPointerException on null; scope
-     * and both ids may be null.
+     * and both ids may be null. An empty scope counts as no scope for hasScope and qualifiedName.
      */
     public LabelInput(String str, String str2, String str3, Long l, Long l2) {
         str2.getClass();
@@ -27,6 +30,27 @@
         this.color = str3;
         this.accountId = l;
         this.projectId = l2;
+    }
+
+    /**
+     * Builds a label from a scope-qualified name. Everything before the last separator becomes the
+     * scope and the rest becomes the name, so nested scopes stay together and a name containing
+     * the separator does not survive a round trip. A name without a separator, or with nothing
+     * before it, gets a null scope. An empty part after the separator is rejected. The qualified
+     * name and color must be non-null.
+     */
+    public static LabelInput fromQualifiedName(String qualifiedName, String color, Long accountId, Long projectId) {
+        qualifiedName.getClass();
+        int index = qualifiedName.lastIndexOf(SCOPE_SEPARATOR);
+        if (index < 0) {
+            return new LabelInput(null, qualifiedName, color, accountId, projectId);
+        }
+        String scope = qualifiedName.substring(0, index);
+        String name = qualifiedName.substring(index + SCOPE_SEPARATOR.length());
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Label name is empty in \"" + qualifiedName + "\"");
+        }
+        return new LabelInput(scope.isEmpty() ? null : scope, name, color, accountId, projectId);
     }
 
     public LabelInput(int i, String str, String str2, String str3, Long l, Long l2) {
@@ -52,6 +76,22 @@
         } else {
             this.projectId = l2;
         }
+    }
+
+    /** Whether this label has a non-empty scope. */
+    public final boolean hasScope() {
+        return this.scope != null && !this.scope.isEmpty();
+    }
+
+    /**
+     * The scope and name joined by the separator, or just the name when there is no scope. A
+     * label built by fromQualifiedName gives back its input unless that had a leading separator.
+     */
+    public final String qualifiedName() {
+        if (!hasScope()) {
+            return this.name;
+        }
+        return this.scope + SCOPE_SEPARATOR + this.name;
     }
 
     @Override
